The option list's styling is hard to trust and hard to change. In answering mode, an option that is flagged selected but is not in the user answer gets no styling at all, so a recycled row keeps the badge and colours of whatever option it showed before. A selected option on a question with no user answer yet crashes the bind. The options drawn also come from the constructor's bean even after a new bean is passed in. Every row should always be fully painted from the current bean, in every mode.

The bind method for an option row sets the letter and content, marks the container selected from the option's own isSelect flag, and then runs one of two large nested if/else trees. The answering tree is used while clickLock is false and the review tree while it is true. Each leaf repeats the same three calls: a badge drawable on selName, a text colour on selName, and a text colour on selContent. Each leaf also splits again on whether the answer is longer than one character, which picks the square or round badge. That gives sixteen near-identical blocks.

The duplication hides a real gap. In the answering tree, the selected branch styles the row only when the user answer contains the option name. When the holder is selected and the name is not in the user answer, the branch has no else, so none of the three views is touched. RecyclerView reuses holders, so that row shows whatever badge and colours the holder last had. That could be the pressed style of another option or a review colour. Getting a correct picture in that case depends on luck.

The same branch calls cardDataBean.getUserAnswer().contains(...) without a null check, although the review tree treats a null user answer as a normal state, "未做过该题". So in answering mode, a question whose options carry isSelect but whose user answer is still null throws during bind instead of drawing the options as unanswered.

A third problem is the data itself. The selectedItems field is filled once in the constructor. The three setNewData overloads replace cardDataBean, and getItemCount reads its size from the new bean, but onBindViewHolder still indexes the old list. If a caller passes a bean with a different option list, the count and the rows disagree, and the bind can read past the end of the old list. The field's own comment says this, which shows the behaviour is known but not handled.

My plan is to separate "what state is this row in" from "how does that state look". There are exactly five looks in the present trees. The normal look has the normal badge, a 55B letter and black content. The pressed look has the pre badge, a white letter and 55B content. Right has the right badge, a white letter and 5FC content. Error has the error badge, a white letter and FF7 content. Missed has the normal badge, a 55B letter and 5FC content. That last look covers both the answered-but-missed case and the correct options of an unanswered question, which already render identically. I will put these into a small private enum. Each constant holds the round badge, the square badge, the letter colour and the content colour. Each constant maps to one drawable pair and two colour ids, so reading the table is enough to check that no colour changes.

One method will turn an option and its selected flag into one of those constants, and a second method will apply a constant to a holder. The apply method always sets all three properties. It picks the square badge when getAnswer().length() > 1, the same test every present leaf uses. That structure closes the stale-row gap: no path leaves the views untouched. For the previously unstyled answering case, selected but not chosen, I resolve to the normal look. The user answer string is what the present code treats as authoritative for the highlight, and an option it does not name should look unchosen.

I considered only adding the missing else and a null check inside the existing trees. That would fix today's two holes but keep sixteen hand-copied blocks, where the next edit can drift one colour or badge out of line with its twin. The square/round split would also stay duplicated at every leaf. The enum keeps the pairing of badge and colours in one place. I also considered deriving the style from the selected flag alone. That would change which rows light up in answering mode, and nobody has asked for that.

The classification reads the user answer once. "Chosen" means the user answer is non-null and contains the option name. In answering mode the result is the pressed look when the row is selected and chosen, and normal otherwise. In review mode, "answered" means the user answer is non-null and non-empty, as in the present check. An answered, chosen option is right or error depending on whether getAnswer() contains the name. Any other option that the answer contains is missed, and everything else is normal. For review mode I compute correctness only inside the review branch, so answering mode does not touch getAnswer() more than before, apart from the square test that the old normal path already made. I keep the existing "交卷多选" log in the answered-missed case so log output stays the same.

Take a review example where the answer is "AB" and the user answer is "AC", with options A to D. Today A takes the right-square leaf, C the error-square leaf, B the missed leaf with the log, and D the plain normal-square leaf. After the change A resolves to RIGHT with shape_option_right_square, a white letter and 5FC content. C resolves to ERROR with the error square, a white letter and FF7. B resolves to MISSED with the normal square, a 55B letter and 5FC, and it still logs. D resolves to NORMAL. Every row looks the same as before.

Now an answering example with answer "B" and user answer "A", where option C still has isSelect true from an earlier state. Today C's holder is selected, "A".contains("C") is false, and nothing is painted, so C shows whatever its recycled holder held. After the change C resolves to NORMAL and gets shape_option_normal, a 55B letter and black content. With the same flag but a null user answer, the present code throws. The new code treats chosen as false and draws C as normal.

For the list problem, I add a small private helper that stores the bean and refreshes selectedItems from it. All three setNewData overloads call it before their notify calls, so the bind reads the same list getItemCount counts. If a null bean is passed, the list is set to null instead of dereferencing, and getItemCount already returns 0 for a null bean, so nothing is bound. Today's setNewData(null) also ends with zero rows, so that stays. Callers pass the pager's cardDataBean to setNewData with one or no positions. When it is the same object, the refreshed list is the same list, and their behaviour does not change.

Several things stay as they are. The click lambda still captures the bound position and updates oldPosition and curPosition before the lock check. The constructor still reads the list from its bean. clOption.setSelected is still driven by isSelect, and the text colours are still applied after strImage fills the content view. The class header and the field comment need rewording, because they describe the highlight rule and the never-refreshed list. The comment about isSelect deciding the answering branch also changes, because the flag now combines with the user answer in one rule.

A test should bind rows into recycled holders and check that every combination of mode, selected flag, chosen and correct yields the expected badge and the two colours. The case of a holder previously painted as error and then rebound as selected-but-not-chosen should end with the normal look. A null user answer in answering mode with a selected option should bind without throwing. A setNewData call with a bean that has fewer options than the original should bind only the new options. The review results for "AB"/"AC" and for an unanswered question should match today's styles exactly.

@@ -2,8 +2,10 @@
  * Renders the answer options of a single question held in a CardDataBean as a vlayout block, one
  * row per option. Each row's badge and text colours depend on the mode. While clickLock is false
  * the user is answering, and a row is highlighted when it is selected and named in the user
- * answer. While clickLock is true the correct answer is shown, and rows are styled as right,
- * wrong, missed or neutral. A tap records the previous and current rows and passes both to the
+ * answer; every other row is drawn normal. While clickLock is true the correct answer is shown,
+ * and rows are styled as right, wrong, missed or neutral. Every bind paints the badge, the letter
+ * colour and the content colour, so a recycled row never keeps an earlier option's look. A tap
+ * records the previous and current rows and passes both to the
  * listener, and the caller then repaints those rows through the setNewData overloads.
  */
 package com.elranix.yikaobaodian.answercard.adapters;
@@ -33,8 +35,8 @@
 public class ExamOptionAdapter extends DelegateAdapter.Adapter<ExamOptionAdapter.ViewHolder> {
 
     /**
-     * Option list read by onBindViewHolder. It is taken from the constructor's bean once, and the
-     * setNewData overloads replace cardDataBean but not this list.
+     * Option list read by onBindViewHolder. It is taken from the constructor's bean and refreshed
+     * from the bean each setNewData overload receives, so it always matches getItemCount.
      */
     private List<SelectedItems> selectedItems;
     private Context context;
@@ -52,6 +54,31 @@
     private int oldPosition = -1;
     private int curPosition = -1;
     private ItemOldClickListener listener;
+
+    /**
+     * Look of one option row. Each state names the round and the square badge, the letter colour
+     * and the content colour. MISSED shares the normal badge but colours the content like a right
+     * answer, and is also used for the correct options of an unanswered question.
+     */
+    private enum OptionStyle {
+        NORMAL(R.drawable.shape_option_normal, R.drawable.shape_option_normal_square, R.color.color_55B, R.color.color_black),
+        SELECTED(R.drawable.shape_option_pre, R.drawable.shape_option_pre_square, R.color.color_white, R.color.color_55B),
+        RIGHT(R.drawable.shape_option_right, R.drawable.shape_option_right_square, R.color.color_white, R.color.color_5FC),
+        ERROR(R.drawable.shape_option_error, R.drawable.shape_option_error_square, R.color.color_white, R.color.color_FF7),
+        MISSED(R.drawable.shape_option_normal, R.drawable.shape_option_normal_square, R.color.color_55B, R.color.color_5FC);
+
+        private final int roundBadge;
+        private final int squareBadge;
+        private final int letterColor;
+        private final int contentColor;
+
+        OptionStyle(int roundBadge, int squareBadge, int letterColor, int contentColor) {
+            this.roundBadge = roundBadge;
+            this.squareBadge = squareBadge;
+            this.letterColor = letterColor;
+            this.contentColor = contentColor;
+        }
+    }
     /**
      * isShow is stored as clickLock, so passing true opens the question with the answers revealed
      * and tap forwarding disabled.
@@ -77,117 +104,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.selName.setText(selectedItems.get(position).getItemName());
+        SelectedItems item = selectedItems.get(position);
+        holder.selName.setText(item.getItemName());
         // Cleared before StrUtils.strImage fills the content view, so a recycled row does not keep
         // the previous option's content.
         holder.selContent.setText("");
-        // The option's own isSelect flag, not the user answer string, decides which answering-mode
-        // branch runs below.
-        holder.clOption.setSelected(selectedItems.get(position).isSelect());
+        // The option's own isSelect flag, together with the user answer string, decides whether an
+        // answering-mode row is highlighted.
+        holder.clOption.setSelected(item.isSelect());
         StrUtils strUtils = new StrUtils();
-        strUtils.strImage(context, selectedItems.get(position).getContent(), appEName, holder.selContent);
-        if (!clickLock) {//正常答题
-            if (holder.clOption.isSelected()) {//选中
-                // Matching uses String.contains on the option name. With a user answer of "AC",
-                // options "A" and "C" match and "B" does not.
-                if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
-                    // An answer longer than one character marks a multiple-answer question, which
-                    // uses square badges. For example, "AB" gets square badges and "B" gets round
-                    // ones.
-                    if (cardDataBean.getAnswer().length() > 1) {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_pre_square));
-                    } else {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_pre));
-                    }
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.selContent.setTextColor(context.getResources().getColor(R.color.color_55B));
-                }
-            } else {
-                // Unselected option in answering mode: the normal badge with a coloured letter and
-                // black content.
-                if (cardDataBean.getAnswer().length() > 1) {
-                    holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                } else {
-                    holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                }
-                holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-            }
-        } else {//答题界面-答案显示
-            // Review mode for a question the user answered. Each option falls into one of four
-            // cases, depending on whether the user chose it and whether the answer contains it.
-            if (cardDataBean.getUserAnswer() != null && cardDataBean.getUserAnswer().length() > 0) {//已做过该题
-                if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
-                    // Chosen and correct uses the right style. With answer "AB" and user answer
-                    // "AC", A takes this branch, C takes the error branch, and B takes the missed
-                    // branch further down.
-                    if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
-                        if (cardDataBean.getAnswer().length() > 1) {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        } else {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        }
-                    } else {
-                        if (cardDataBean.getAnswer().length() > 1) {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
-                        } else {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
-                        }
-                    }
-                } else {
-                    // A correct option the user did not choose keeps the normal badge, but its
-                    // content takes the same colour as a right answer, which marks it as missed.
-                    if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
-                        if (cardDataBean.getAnswer().length() > 1) {
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                        } else {
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                        }
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        Log.e("交卷多选", "onBindViewHolder: " );
-                    } else {
-                        if (cardDataBean.getAnswer().length() > 1) {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        } else {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        }
-                    }
-                }
-            } else {//未做过该题
-                // Question not answered: only the content colour of the correct options changes,
-                // and every badge stays normal.
-                if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
-                    if (cardDataBean.getAnswer().length() > 1) {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                    } else {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                    }
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                    holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                } else {
-                    if (cardDataBean.getAnswer().length() > 1) {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                    } else {
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                    }
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                    holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                }
-            }
-        }
+        strUtils.strImage(context, item.getContent(), appEName, holder.selContent);
+        // Every row gets a complete style, so a recycled holder never keeps the badge or colours of
+        // the option it showed before.
+        applyStyle(holder, resolveStyle(item, holder.clOption.isSelected()));
         // The lambda captures the position it was bound with. oldPosition and curPosition are
         // updated before the lock check, so they change even while clickLock is true.
         holder.clOption.setOnClickListener((view) -> {
@@ -201,10 +130,61 @@
     }
 
     /**
+     * Picks the look of one option from the mode, its selected flag, the user answer and the
+     * answer. Matching uses String.contains on the option name: with a user answer of "AC",
+     * options "A" and "C" count as chosen and "B" does not. A null user answer chooses nothing.
+     */
+    private OptionStyle resolveStyle(SelectedItems item, boolean selected) {
+        String name = item.getItemName();
+        String userAnswer = cardDataBean.getUserAnswer();
+        boolean chosen = userAnswer != null && userAnswer.contains(name);
+        if (!clickLock) {//正常答题
+            // Highlighted only when selected and named in the user answer; any other row is normal.
+            return selected && chosen ? OptionStyle.SELECTED : OptionStyle.NORMAL;
+        }
+        //答题界面-答案显示
+        boolean answered = userAnswer != null && userAnswer.length() > 0;
+        boolean correct = cardDataBean.getAnswer().contains(name);
+        // With answer "AB" and user answer "AC", A is right, C is an error, B is missed and any
+        // other option is normal.
+        if (answered && chosen) {//已做过该题
+            return correct ? OptionStyle.RIGHT : OptionStyle.ERROR;
+        }
+        if (correct) {
+            if (answered) {
+                Log.e("交卷多选", "onBindViewHolder: " );
+            }
+            return OptionStyle.MISSED;
+        }
+        return OptionStyle.NORMAL;
+    }
+
+    /**
+     * Paints the badge, the letter colour and the content colour of a row. An answer longer than
+     * one character marks a multiple-answer question, which uses square badges: "AB" gets square
+     * badges and "B" gets round ones.
+     */
+    private void applyStyle(ViewHolder holder, OptionStyle style) {
+        boolean square = cardDataBean.getAnswer().length() > 1;
+        holder.selName.setBackground(context.getResources().getDrawable(square ? style.squareBadge : style.roundBadge));
+        holder.selName.setTextColor(context.getResources().getColor(style.letterColor));
+        holder.selContent.setTextColor(context.getResources().getColor(style.contentColor));
+    }
+
+    /**
+     * Stores the bean and takes its option list, so binding reads the same list getItemCount
+     * counts. A null bean leaves no list, and getItemCount then reports 0 rows.
+     */
+    private void updateBean(CardDataBean cardDataBean) {
+        this.cardDataBean = cardDataBean;
+        this.selectedItems = cardDataBean != null ? cardDataBean.getSelectedItems() : null;
+    }
+
+    /**
      * Full refresh, used when every row may change, for example after the answers are revealed.
      */
     public void setNewData(CardDataBean cardDataBean) {
-        this.cardDataBean = cardDataBean;
+        updateBean(cardDataBean);
         notifyDataSetChanged();
     }
 
@@ -212,7 +192,7 @@
      * Repaints one row only, for example after a tap on a single-answer question.
      */
     public void setNewData(CardDataBean cardDataBean,int curPosition){
-        this.cardDataBean = cardDataBean;
+        updateBean(cardDataBean);
         notifyItemChanged(curPosition);
     }
 
@@ -221,7 +201,7 @@
      * pair that the click handler sends to the listener.
      */
     public void setNewData(CardDataBean cardDataBean,int oldPosition,int curPosition){
-        this.cardDataBean = cardDataBean;
+        updateBean(cardDataBean);
         notifyItemChanged(oldPosition);
         notifyItemChanged(curPosition);
     }
